The base info struct spells out its JCE tag numbers twice, once when it is written and once when it is read. Each of the twelve fields therefore has its number in two places, as a bare literal with nothing tying the pair together. If someone changes one side and misses the other, the code still compiles and the struct no longer survives a round trip. Each field's tag should be stated in one place that both directions rely on. The encoded bytes, field order, required reads and public members must stay exactly as they are.

The struct has two halves that have to agree. writeTo sends twelve fields out with literal tags 0 to 11, and readFrom asks for the same twelve with the same literals. Nothing connects the 8 beside this.city in one method to the 8 in the readString call for city in the other. The comment in writeTo says that readFrom reads the fields back in the same order, but that is a promise in prose which the compiler does not check.

The cause is simply that a fact about the format, which tag belongs to which field, is recorded twice. It matters more here than in most structs because seven of the fields are strings, and six of those sit next to each other at tags 4 to 9. The numeric fields would not give a slip away at compile time either, because the tag is a plain int argument in every call. A wrong number looks just as valid as a right one.

I want one named tag per field, declared at the top of the class and used by both methods. A reader then sees TAG_CITY next to this.city on both sides, and a mismatch such as TAG_ISP beside city stands out in a way that 9 beside city does not. The numbers themselves appear once, in a short ascending list that is easy to check against the format.

I considered removing more of the repetition with a table of fields, or with a single routine that walks the struct in either direction. The calls do not suit that. Reading uses read with a prior value for the numbers and readString for the text, so a shared walk would need type switches or reflection to replace twenty-four clear statements. An enum of tags would also work, but each call would then have to turn the enum back into an int. Plain int constants fit the existing method signatures with no conversion.

The names follow the fields, so currentTime becomes TAG_CURRENT_TIME and testID becomes TAG_TEST_ID. I leave em and exem as they are spelled and only put them in capitals. The constants are private because nothing outside the class needs them, and keeping them private means the class offers its callers nothing new. A short comment beside them says that the numbers belong to the wire format. Once they have friendly names, somebody could be tempted to renumber them for tidiness, and that would break every peer that already speaks this layout.

Take an object with message "ok" and retry 3. Today writeTo emits "ok" under tag 2 and 3 under tag 10, and readFrom asks for tags 2 and 10 and gets the same values back. With the constants, TAG_MESSAGE is 2 and TAG_RETRY is 10, so the calls receive identical arguments and the result is the same. The gain shows when something goes wrong. If someone today alters only the write of retry to use 12, the read still asks for 10 as a required tag, and decoding fails. With a shared constant, changing its value moves both sides together, so the struct still agrees with itself, although it would no longer agree with other peers.

Several things have to stay put. The order of the calls remains ascending by tag, since a stream reader of this kind probably expects to move forwards. Every read keeps passing true, so a missing tag is still an error, as the comment in readFrom says. A response class in the same program holds this struct and reads it as a required member at its own tag 1. That number belongs to the outer struct, so it has no place among these constants.

I also checked whether static members could have a side effect. The base class is probably serializable in the Java sense, but private static fields take no part in the default serial version calculation, and int constants with literal values need no static initialiser. Saved objects, if there are any, should therefore be unaffected. The existing comments in both methods remain true, because each tag still matches its field's position from 0 to 11.

A test should give all twelve fields distinct values, write the struct, read it into a fresh instance and compare field by field. Distinct strings matter, because equal ones would hide a swap between neighbours such as province and city. A round trip alone cannot notice a constant with the wrong value, though, since both sides would move together. A second check should therefore compare the encoded bytes with a fixed sample taken from the present code, which pins the actual numbers.

@@ -11,6 +11,20 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class TVK_BaseInfo extends JceStruct {
+    // Wire format tags, shared by writeTo and readFrom. Peers rely on these numbers.
+    private static final int TAG_EM = 0;
+    private static final int TAG_EXEM = 1;
+    private static final int TAG_MESSAGE = 2;
+    private static final int TAG_CURRENT_TIME = 3;
+    private static final int TAG_CKEY_RAND_NUM = 4;
+    private static final int TAG_USER_IP = 5;
+    private static final int TAG_COUNTRY = 6;
+    private static final int TAG_PROVINCE = 7;
+    private static final int TAG_CITY = 8;
+    private static final int TAG_ISP = 9;
+    private static final int TAG_RETRY = 10;
+    private static final int TAG_TEST_ID = 11;
+
     public int em = 0;
     public int exem = 0;
     public String message = "";
@@ -50,35 +64,35 @@
     public void writeTo(JceOutputStream JceOutputStream) {
         // Each field goes out under the tag matching its position, 0 to 11, and readFrom reads
         // them back in the same order.
-        JceOutputStream.write(this.em, 0);
-        JceOutputStream.write(this.exem, 1);
-        JceOutputStream.write(this.message, 2);
-        JceOutputStream.write(this.currentTime, 3);
-        JceOutputStream.write(this.ckeyRandNum, 4);
-        JceOutputStream.write(this.userIp, 5);
-        JceOutputStream.write(this.country, 6);
-        JceOutputStream.write(this.province, 7);
-        JceOutputStream.write(this.city, 8);
-        JceOutputStream.write(this.isp, 9);
-        JceOutputStream.write(this.retry, 10);
-        JceOutputStream.write(this.testID, 11);
+        JceOutputStream.write(this.em, TAG_EM);
+        JceOutputStream.write(this.exem, TAG_EXEM);
+        JceOutputStream.write(this.message, TAG_MESSAGE);
+        JceOutputStream.write(this.currentTime, TAG_CURRENT_TIME);
+        JceOutputStream.write(this.ckeyRandNum, TAG_CKEY_RAND_NUM);
+        JceOutputStream.write(this.userIp, TAG_USER_IP);
+        JceOutputStream.write(this.country, TAG_COUNTRY);
+        JceOutputStream.write(this.province, TAG_PROVINCE);
+        JceOutputStream.write(this.city, TAG_CITY);
+        JceOutputStream.write(this.isp, TAG_ISP);
+        JceOutputStream.write(this.retry, TAG_RETRY);
+        JceOutputStream.write(this.testID, TAG_TEST_ID);
     }
 
     @Override
     public void readFrom(JceInputStream JceInputStream) {
         // Every read passes true, so decoding stops with an error as soon as a tag is absent
         // instead of keeping the field's prior value.
-        this.em = JceInputStream.read(this.em, 0, true);
-        this.exem = JceInputStream.read(this.exem, 1, true);
-        this.message = JceInputStream.readString(2, true);
-        this.currentTime = JceInputStream.read(this.currentTime, 3, true);
-        this.ckeyRandNum = JceInputStream.readString(4, true);
-        this.userIp = JceInputStream.readString(5, true);
-        this.country = JceInputStream.readString(6, true);
-        this.province = JceInputStream.readString(7, true);
-        this.city = JceInputStream.readString(8, true);
-        this.isp = JceInputStream.readString(9, true);
-        this.retry = JceInputStream.read(this.retry, 10, true);
-        this.testID = JceInputStream.read(this.testID, 11, true);
+        this.em = JceInputStream.read(this.em, TAG_EM, true);
+        this.exem = JceInputStream.read(this.exem, TAG_EXEM, true);
+        this.message = JceInputStream.readString(TAG_MESSAGE, true);
+        this.currentTime = JceInputStream.read(this.currentTime, TAG_CURRENT_TIME, true);
+        this.ckeyRandNum = JceInputStream.readString(TAG_CKEY_RAND_NUM, true);
+        this.userIp = JceInputStream.readString(TAG_USER_IP, true);
+        this.country = JceInputStream.readString(TAG_COUNTRY, true);
+        this.province = JceInputStream.readString(TAG_PROVINCE, true);
+        this.city = JceInputStream.readString(TAG_CITY, true);
+        this.isp = JceInputStream.readString(TAG_ISP, true);
+        this.retry = JceInputStream.read(this.retry, TAG_RETRY, true);
+        this.testID = JceInputStream.read(this.testID, TAG_TEST_ID, true);
     }
 }
